Selecting the points button when no points were earned still floats a "0 points" label and plays the coin sound. The same happens when a dummy animation is asked for a sum of 0 or less. The button should still turn selected, but show no label and stay silent.

Today setSelected refreshes the label from actualPoints and then, whenever the view is selected, makes floatingPoints visible. It runs the fade-and-rise animation and calls playSound. Nothing checks the value. A total of 0 is easy to reach: setActionConfig with no configs, or with configs that have no positive points, leaves actionPoints at 0, and setPointsButton copies that through recalculatePoints. The user then sees "0" over its plural form drift upward, hears the coin sound for a reward that did not happen, and the button is disabled for the whole animationTime. showDummyPointAnimation has the same gap for any sum it is given, including negative ones.

I handle this where the selected branch starts, not in setPointsButton. setSelected is public and overridden, so view-state restoration or other callers can also reach it, and the check belongs next to the label it guards. For a non-positive actualPoints I keep super.setSelected as it is, so isPoints still reports true. I also keep the text refresh. I only hide floatingPoints and return before the animation, listener and sound. I hide the label rather than leave it alone because a label from an earlier selection may still be visible. In showDummyPointAnimation I check sum right after super.setSelected(true), so the selected state still matches what it is today. I also update its doc comment to describe the new case.

Example: setActionConfig() with no arguments, then setPointsButton(). Today the label reads 0 with its plural text, fades up over 1600 ms by default, the coin sound plays and the button is disabled meanwhile. Afterwards it is selected, the label is gone, there is no sound, and the enabled state is untouched. For showDummyPointAnimation(-3), today the label shows "-3" and fades up over 1200 ms while the sound plays. Afterwards it is only selected. A positive sum such as 5 behaves exactly as before.

The deselect path in the else branch stays the same. A test should check that after setPointsButton with a zero total the view is selected, floatingPoints is GONE and no MediaPlayer is created. It should also check that a positive total still shows the label.

@@ -163,6 +163,11 @@
         // The label text is refreshed from actualPoints for both states.
         updateFloatingInfo(actualPoints);
         if (isSelected()) {
+            if (actualPoints <= 0) {
+                // Nothing was earned: stay selected, but float no label and play no coin sound.
+                floatingPoints.setVisibility(View.GONE);
+                return;
+            }
             floatingPoints.setVisibility(View.VISIBLE);
             floatingPoints.setTranslationY(0);
             floatingPoints.setAlpha(1f);
@@ -203,10 +208,15 @@
 
     /**
      * Shows an arbitrary sum without touching actualPoints, using a fixed 1200ms animation instead
-     * of animationTime. It only sets the selected state and never clears it.
+     * of animationTime. It only sets the selected state and never clears it. A sum of 0 or less
+     * marks the button selected without the label or the sound.
      */
     public void showDummyPointAnimation(int sum) {
         super.setSelected(true);
+        if (sum <= 0) {
+            floatingPoints.setVisibility(View.GONE);
+            return;
+        }
         updateFloatingInfo(sum);
         if (isSelected()) {
             Logger.i("SHOW DUMMY ANIMATION SUM : " + sum);
